The splitter is meant to support several splits derived from its stored seed, but today every call builds its random generator from exactly the same seed. For a given input order, the only way to get a different split is to build a new splitter with a different seed. That makes repeated random subsampling awkward and easy to get wrong.

Callers should be able to ask for a numbered round of the split and get a distinct but reproducible result. They should also be able to get several rounds at once without their own document list being reordered. Existing single splits must stay exactly as they are.

Right now `split` creates `new Random(seed)` on every call and shuffles the caller's list in place with it. The comment beside it says this is deliberate: a fresh generator from the stored seed makes repeated calls on the same input order give the same split. The class documentation promises more than that. It speaks of multiple splits on the same "enhanced" seed, yet nothing in the class enhances the seed. Any split from one splitter on one input order always lands on the same permutation.

The gap matters for evaluation. Averaging a metric over several random train/test partitions is the usual way to reduce the variance of a single split. The optimizer probably uses one split per run today. Anyone wanting more rounds must build a new splitter for each seed and take care that the list has not been reshuffled in between. The in-place shuffle makes that second part easy to miss: after the first call, the input order has changed, so a second call with the same seed no longer reproduces the first split.

I add a round number to the split. A new `split(instances, round)` carries the existing body and seeds its generator with `seed + round`. The old `split(instances)` delegates with round 0. Since `seed + 0` equals `seed`, every current caller gets bit-for-bit the same shuffle, the same train size and the same exceptions. That includes the equality check that two fresh splitters with ratio 0.5 and seed 3 produce equal splits of 20 numbers. I considered making the splitter stateful, for example with a counter that advances per call. That would break that very reproducibility, and it would make results depend on how often the optimizer happened to call it. An explicit round keeps each split a pure function of seed, round and input order.

The second piece is `splits(instances, count)`. It returns one pair per round from 0 to count - 1. Here I deliberately shuffle a copy for every round, made with `Lists.newArrayList(instances)`, rather than the caller's list. If the rounds shared the list, round 1 would start from round 0's shuffled order. Then round k of `splits` would not match a standalone `split(list, k)`, and the caller's list would be left in whatever order the last round produced. With copies, round k of `splits` equals `split` with round k on a list in the original order, and the caller's list is untouched. The single-split methods keep their in-place behaviour, because changing that would alter what existing callers observe. The javadoc of `splits` states the difference explicitly.

Edge cases: a negative round is refused with an argument exception. Rounds are meant to count upward from zero, and refusing negatives keeps round 0 the only alias of the plain seed. The new check comes before the size checks, but round 0 always passes it, so the old method raises the same exceptions in the same order as before. `count` must be positive, because zero rounds would silently return an empty list to an evaluation loop. The size and ratio preconditions still live in the shared body, so `splits` on a list that is too small fails in its first round with the existing messages. `seed + round` may wrap for seeds near `Long.MAX_VALUE`. That is harmless, since any long is a valid seed for `Random`.

An example: with ratio 0.5 and seed 3 on 20 numbers, `split(list)` and `split(list, 0)` both use `new Random(3)`. Both give trainsetSize (int)(0.5 * 20 + .5) = 10, so ten training and ten test documents. `split(list, 1)` uses `new Random(4)`: also ten and ten, but generally a different permutation. With ratio 0.6 on 3 documents, every round still yields (int) 2.3 = 2 training documents, because the round changes only the order, never the sizes.

Comments need mending in two places. The class documentation should describe rounds instead of the vague enhanced seed. The comment next to the generator has to say that the seed plus the round is what makes a split repeatable. The comments about rounding and the guaranteed test document remain true unchanged.

Tests should pin down several things. `split(list)` equals `split(copy, 0)` for a copy with the same order. Two rounds on the same order generally differ, while the same round repeated is equal. `splits` returns `count` pairs, leaves its argument in its original order, and has round k equal to `split` with round k on a fresh copy. A negative round and a count of zero are both refused.

@@ -13,7 +13,9 @@
  * <p>
  * This class allows to randomly split data into a training and test set.
  * <p>
- * It uses a stored seed to allow multiple splits on the same (enhanced) seed.
+ * It uses a stored seed so that a split can be repeated. Each round of a split derives its own seed from the stored
+ * one (stored seed + round), which allows several differing but reproducible splits, e.g. for repeated random
+ * subsampling. Round 0 uses the stored seed itself.
  *
  * @param <T>
  *         Any document instance.
@@ -40,12 +42,27 @@
 	}
 
 	/**
+	 * Splits the documents with the stored seed; the same as round 0.
+	 *
 	 * @param instances
 	 *         Any document instance.
 	 *         The documents that should be splitted
 	 * @return Two document lists; the train and test documents.
 	 */
 	public Pair<List<T>, List<T>> split(List<T> instances) {
+		return split(instances, 0);
+	}
+
+	/**
+	 * @param instances
+	 *         Any document instance.
+	 *         The documents that should be splitted
+	 * @param round
+	 *         The round of the split; must not be negative. Each round uses the seed stored seed + round.
+	 * @return Two document lists; the train and test documents.
+	 */
+	public Pair<List<T>, List<T>> split(List<T> instances, int round) {
+		Preconditions.checkArgument(round >= 0, "The round must not be negative but is " + round + "!");
 		Preconditions.checkArgument(instances.size() > 1, "Lists with less than two elements can not be splitted.");
 		// Guarantees at least one test document after rounding: the unrounded test share is at
 		// least 1, and rounding below moves at most 0.5 of it. The training list can still be
@@ -54,9 +71,9 @@
 				"Number of documents is to small for split ratio the " + splitRatio + "!");
 		List<T> trainingInstances = Lists.newArrayList();
 		List<T> testInstances = Lists.newArrayList();
-		Random random = new Random(seed);
-		// Shuffles the caller's list in place. A fresh Random built from the stored seed makes
-		// repeated calls on the same input order yield the same split.
+		Random random = new Random(seed + round);
+		// Shuffles the caller's list in place. A fresh Random built from the stored seed plus the round
+		// makes repeated calls with the same round on the same input order yield the same split.
 		Collections.shuffle(instances, random);
 		// Rounds half up, e.g. ratio 0.75 with 10 documents gives (int) 8.0 = 8, and ratio 0.6
 		// with 3 documents gives (int) 2.3 = 2.
@@ -69,4 +86,26 @@
 		return new Pair<List<T>, List<T>>(trainingInstances, testInstances);
 	}
 
+	/**
+	 * Creates several splits of the same documents, one per round from 0 to count - 1.
+	 * <p>
+	 * Unlike {@link #split(List)}, the caller's list is not shuffled: every round shuffles its own copy of the
+	 * documents in their given order, so round k yields the same split as {@link #split(List, int)} with round k on
+	 * a list in that order.
+	 *
+	 * @param instances
+	 *         Any document instance.
+	 *         The documents that should be splitted
+	 * @param count
+	 *         The number of splits; must be positive.
+	 * @return One pair of train and test documents per round.
+	 */
+	public List<Pair<List<T>, List<T>>> splits(List<T> instances, int count) {
+		Preconditions.checkArgument(count > 0, "The number of splits must be positive but is " + count + "!");
+		List<Pair<List<T>, List<T>>> splits = Lists.newArrayList();
+		for (int round = 0; round < count; round++)
+			splits.add(split(Lists.newArrayList(instances), round));
+		return splits;
+	}
+
 }
